Showing the stored user's name today means gluing the first name, a space and the last name together outside this class. When the last name was never stored, that gives a trailing space or the text "null", and with no name at all it gives nothing useful. Provide one way to get a clean display name for the device user. When no name is stored, fall back to the mobile number.

This class owns the user's profile fields and already decides what counts as a storable value: its setters drop blank input and names equal to "guest". Yet it offers nothing that combines the fields for display. The profile feature builds the name itself as getFirstName() + " " + getLastName(), after checking only that the first name is non-empty. getLastName() returns whatever mKeyValueTable.get gives for a missing key, which is probably null or an empty string. So a user with only a first name shows up as "Asha " or "Asha null". A user whose first name was never stored, because it was blank or "guest", gets no display name at all, even if a last name or mobile number exists.

I want a single public getter, getDisplayName, that applies the same notion of "blank" the setters use. A small private helper appends one trimmed part, skips null, empty or whitespace-only parts, and puts a space before a part only when something came before it. First name and last name go through that helper in order. If the result is still empty, the stored mobile number, trimmed, stands in. If that is also missing, the method returns an empty string and never null, so callers can test length() safely as they do today. I am not changing the existing getters or the caller's concatenation. Other callers may rely on the raw values, and switching the profile feature over is a separate step outside this class.

I also considered a bare getFullName that only joins the two names. But the setters deliberately refuse to store "guest", so a device can easily have no names at all. A name-only join would just move the empty-string check back to every caller. The mobile number fallback belongs here because the class already holds that value. I leave the login phone number out of the chain, because it is a credential field rather than a profile field. I use TextUtils.isEmpty, which the class already imports and uses in the same way, so no new import is needed.

Examples: with first name "Asha" and no last name stored, the current concatenation gives "Asha " or "Asha null", and getDisplayName gives "Asha". With first name "  Ravi " and last name "Kumar", it gives "Ravi Kumar", because stored values may carry untrimmed spaces: setUserName stores the input untrimmed. With no names and mobile number "9876543210", it gives "9876543210". With nothing stored, it gives "".

The header comment at the top of the class describes what the class offers, so it should mention the new combined getter. Tests should pin down the four cases above. They should also pin down a whitespace-only last name, which must not produce a trailing space, and a null return from the table for every key, which must yield "" and not throw.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the device user's profile fields as entries in a SqlKeyValueTable, one fixed
  * key per field. The setters skip blank input, so a blank value leaves the earlier stored value in
- * place. removedUserDetails deletes all five keys.
+ * place. removedUserDetails deletes all five keys. getDisplayName combines the stored names into
+ * one clean string, falling back to the mobile number when no name is stored.
  */
 package com.drararen.mall.storage.database;
 
@@ -38,6 +39,32 @@
 
     public String getLoginPhoneNumber() {
         return mKeyValueTable.get(LOGIN_PHONE_NO_KEY);
+    }
+
+    /**
+     * Builds a name for display from the stored first and last names, each trimmed and joined by
+     * one space. A missing or blank part is left out, so no stray space or "null" appears. When
+     * neither name is stored the trimmed mobile number stands in, and an empty string is returned
+     * when that is missing too. Never returns null.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, getFirstName());
+        appendNamePart(name, getLastName());
+        if (name.length() > 0)
+            return name.toString();
+        String mobileNo = getMobileNo();
+        if (!TextUtils.isEmpty(mobileNo) && mobileNo.trim().length() > 0)
+            return mobileNo.trim();
+        return "";
+    }
+
+    private void appendNamePart(StringBuilder name, String part) {
+        if (TextUtils.isEmpty(part) || part.trim().length() == 0)
+            return;
+        if (name.length() > 0)
+            name.append(' ');
+        name.append(part.trim());
     }
 
     /**
